The log() method in the clearcut event builder does everything in one block: it guards against reuse, assembles the logger context and the parcelable event in a single nested ten-argument constructor call, and then decides inline, through a ternary, whether to send the event or return an immediate status. That makes the method hard to read and hard to change without upsetting the evaluation order or the flag decision. Rework it so that building the event and deciding whether to send it are separate, clearly commented steps, with exactly the same behaviour for callers: same exceptions, same status, same converter.

Today log() takes the wrapped clearcut builder and refuses a second call by throwing IllegalStateException with "do not reuse LogEventBuilder". It then sets built to true before assembling anything. Everything after that is packed into three statements. The first builds a PlayLoggerContext inline as the first argument of a LogEventParcelable constructor. That context draws on the logger through the static accessors i, j and h on a_2, and on the builder's sourceId, sourceName, tagName, optionalTag and eventMode. The second and third statements read the context back out of the parcelable through eiZ and run a ternary that either sends the parcelable or falls back to x.d(Status.ekd). The result is finally wrapped with LoggerImpl.RESPONSE_CONVERTER.

The trouble is not correctness but shape. Assembly and dispatch are two separate concerns with their own rules. Assembly depends on which builder fields feed which constructor slot. Dispatch depends on the flag check and on what happens when the check fails. Both are tangled in one method, and the branch that matters most, whether the event goes out at all, is hidden in a conditional expression. Anyone who later adjusts the event fields or the rejection path has to edit the same dense block and read it carefully to be sure nothing else moved.

I want log() to read as three steps: claim the builder, create the event, dispatch it. The reuse guard stays inline. It is short, and its comment about marking the builder built before assembly belongs next to the code it explains. The assembly moves into a private static createEvent that builds the PlayLoggerContext into a named local and passes it as the first argument to LogEventParcelable. The dispatch moves into a private static dispatch that returns the v. It turns the ternary into an early return for the rejected case, followed by the send.

Both helpers take the whole com.google.android.gms.clearcut.LogEventBuilder rather than its logger field. Passing the field would force me to declare its type in a signature. The builder type already appears in this method, so passing it keeps every accessor call on a_2 exactly as it is written today.

Evaluation order has to stay the same, since the accessors on the logger may have side effects I cannot rule out. In the current expression, the PlayLoggerContext arguments are evaluated first: i, j, the builder fields, h, then eventMode. After that come builder.event, payloadSupplier, the two a_2.b(null) calls and active. Building the context into a local first and then constructing the parcelable keeps that order. In dispatch, the flag check still reads the context back from parcelable.eiZ instead of from the local in createEvent, so it checks exactly the context carried by the sent event, as it does now. The k accessor and hasFlag still run before either l(...).send or x.d. This stays true whichever way the branch goes.

Other approaches are possible. One is to split out a separate claim helper as well, but that would move the built-flag comment away from log(), where a reader looks for it, and add little. Another is to change what happens on rejection, for example throwing or returning a different status. That would be a behaviour change that callers of the returned PendingResult would notice, and this work is explicitly behaviour-preserving.

Two examples. Take a fresh builder whose logger's hasFlag returns false for the context's eiF and eiG. Today log() marks it built, assembles the parcelable, skips the send and wraps x.d(Status.ekd) with RESPONSE_CONVERTER. After the rework, createEvent assembles the same parcelable and dispatch takes the early return to x.d(Status.ekd), wrapped the same way. Now call log() on that same builder a second time. In both versions the built check throws IllegalStateException("do not reuse LogEventBuilder") before any accessor runs. If hasFlag returns true, both versions call send(parcelable) on the l accessor and wrap its result.

Nothing outside log() needs to change. setLogSource, setPayload and the constructor keep their signatures, and LoggerImpl still creates the builder with the clearcut logger and payload. No new imports are needed, because PlayLoggerContext, LogEventParcelable, v, x and Status are already imported. A test should pin down three things: a second log() throws the reuse exception; a rejected event never reaches send and yields the fixed status through the converter; an accepted event is sent with a parcelable whose eiZ carries the builder's sourceId.

@@ -29,19 +29,9 @@
     // The builder is marked built before the event is assembled, so an exception during assembly
     // still leaves the builder unusable.
     builder.built = true;
-    // The logger context combines values from the logger with the builder's source id, source
-    // name, tag (the account name set earlier), optional tag and event mode.
-    LogEventParcelable parcelable = new LogEventParcelable(new PlayLoggerContext(com.google.android.gms.clearcut.a_2.i(builder.logger),
-        com.google.android.gms.clearcut.a_2.j(builder.logger), builder.sourceId, builder.sourceName, builder.tagName, builder.optionalTag,
-        com.google.android.gms.clearcut.a_2.h(builder.logger), builder.eventMode), builder.event, builder.payloadSupplier, null,
-        com.google.android.gms.clearcut.a_2.b(null), null, com.google.android.gms.clearcut.a_2.b(null), null,
-        null, builder.active);
-    PlayLoggerContext loggerContext = parcelable.eiZ;
-    // The event is sent only if the logger accepts its context; otherwise an immediate status result is returned.
-    v pendingResult = com.google.android.gms.clearcut.a_2.k(builder.logger).hasFlag(loggerContext.eiF, loggerContext.eiG)
-        ? com.google.android.gms.clearcut.a_2.l(builder.logger).send(parcelable) : x.d(Status.ekd);
+    LogEventParcelable parcelable = createEvent(builder);
     // LoggerImpl.RESPONSE_CONVERTER turns the underlying Status into a StatusResult for callers.
-    return new PendingResultWrapper(pendingResult, LoggerImpl.RESPONSE_CONVERTER);
+    return new PendingResultWrapper(dispatch(builder, parcelable), LoggerImpl.RESPONSE_CONVERTER);
   }
 
   @Override
@@ -63,6 +53,36 @@
     return this;
   }
 
+  /**
+   * Packages the builder's collected fields into a parcelable event.
+   */
+  private static LogEventParcelable createEvent(com.google.android.gms.clearcut.LogEventBuilder builder)
+  {
+    // The logger context combines values from the logger with the builder's source id, source
+    // name, tag (the account name set earlier), optional tag and event mode.
+    PlayLoggerContext loggerContext = new PlayLoggerContext(com.google.android.gms.clearcut.a_2.i(builder.logger),
+        com.google.android.gms.clearcut.a_2.j(builder.logger), builder.sourceId, builder.sourceName, builder.tagName, builder.optionalTag,
+        com.google.android.gms.clearcut.a_2.h(builder.logger), builder.eventMode);
+    return new LogEventParcelable(loggerContext, builder.event, builder.payloadSupplier, null,
+        com.google.android.gms.clearcut.a_2.b(null), null, com.google.android.gms.clearcut.a_2.b(null), null,
+        null, builder.active);
+  }
+
+  /**
+   * Sends the event if the logger accepts its context; otherwise returns an immediate status result.
+   */
+  private static v dispatch(com.google.android.gms.clearcut.LogEventBuilder builder, LogEventParcelable parcelable)
+  {
+    // The check reads the context carried by the event itself, the same one that would be sent.
+    PlayLoggerContext loggerContext = parcelable.eiZ;
+    if (!com.google.android.gms.clearcut.a_2.k(builder.logger).hasFlag(loggerContext.eiF, loggerContext.eiG))
+    {
+      // Rejected events are never sent; the caller receives the fixed status instead.
+      return x.d(Status.ekd);
+    }
+    return com.google.android.gms.clearcut.a_2.l(builder.logger).send(parcelable);
+  }
+
   LogEventBuilderImpl(com.google.android.gms.clearcut.a_2 clearcutLogger, byte[] payload)
   {
     super(clearcutLogger, payload);
